The progress handler in the Tuya QR pairing screen repeats the same watchdog teardown (cancel the timer, clear the field) in four places, and repeats "cancel, dismiss the dialog, toast, finish" almost word for word for the unbind-failure and success endings. It also handles the timeout under a bare `case 7`, and calls `activityRef.get()` several times per line. This makes the ending paths hard to compare and easy to drift apart. The wanted outcome is one shared way to stop the watchdog and one shared way to end the screen. Every message must keep today's visible behaviour, including which paths leave the dialog alone.

Today the handler's cases each manage the Wi-Fi watchdog by hand. MSG_HTTP_UNBIND_FAIL, MSG_DEV_CONFIG_SUC and MSG_TUYA_DEVICE_CONFIG_FAIL each run the same four lines: test `wifiSetTimeoutTime` for null, cancel it, then null it. onDestroy has a fourth copy. MSG_SEND_WIFI_CMD_SUC has a fifth, shorter one that cancels without clearing, because it reassigns the field on the next line. The field's own comment has to record that exception.

On top of that, the unbind-failure and success cases share the whole closing sequence. They cancel the watchdog, dismiss `pd` if it is showing, show a toast and call `finish()`. Apart from the toast text, the only difference is that the unbind case shows its toast only when `msg.arg1 != 0`. Anyone changing how the screen closes has to find and edit both, and the failure case has a third variant that looks almost the same.

The plan is to give the activity two private helpers. `cancelWifiSetTimeout()` holds the null-check, cancel and clear. `stopWaitingAndFinish(String toast)` runs the closing sequence in the same order: cancel the watchdog, dismiss the dialog if it is showing, show the toast only when it is non-null, then finish. The nested handler is a static class inside the activity, so it can call these private methods on the instance it gets from the weak reference, just as it already calls `showToast` and reads `pd` and `wifiSetTimeoutTime`.

The unbind case becomes a single call. It passes `ErrorCode.getHttpErrorString(activity, msg.arg1)` when `arg1` is non-zero and null otherwise. For `arg1` = -2, the empty-reply code from unbindToRuby, the order today is cancel, dismiss, toast of the -2 error text, finish. With the helper, the same steps run in the same order. For `arg1` = 0, today there is no toast and the screen just finishes. With the helper, the null argument skips the toast and the screen finishes the same way. The success case passes `getString(R.string.suc)` and behaves exactly as before.

I am deliberately not routing MSG_TUYA_DEVICE_CONFIG_FAIL through `stopWaitingAndFinish`. That case cancels the watchdog, toasts and finishes, but it never touches `pd`. Folding it into the shared ending would add a dismiss that is not there today, and the task is a refactor, not a behaviour fix. It calls `cancelWifiSetTimeout()` and keeps its own toast and `finish()`. I will note in its comment that it leaves the dialog alone, so the difference reads as intentional rather than forgotten.

For the watchdog restart, I considered moving the whole timer setup into the activity as a `restart` helper. The anonymous TimerTask would then be an inner class of the activity. The timer thread would hold a strong reference to it for up to sixty seconds. Today the task lives inside the handler and reaches the activity only through `activityRef`, which is the point of the handler's weak-reference design. So the scheduling stays in the handler. Only its leading cancel becomes `activity.cancelWifiSetTimeout()`.

That cancel now also nulls the field before the new Timer is assigned. The end state is identical: the old timer is cancelled and the field holds the new one. The task body still does `sendEmptyMessage(MSG_WIFI_FAIL_TIME_OUT)` and clears the field through `activityRef.get()`, untouched.

The `case 7` label becomes `case MSG_WIFI_FAIL_TIME_OUT`. The constant is 7, so the switch dispatches identically. The comment that explains "the value 7 equals MSG_WIFI_FAIL_TIME_OUT" becomes pointless and shrinks to saying the watchdog fired and the screen stays open. The body still dismisses `pd` unconditionally and toasts the time-out text.

To cut the repeated `activityRef.get()` chains in these cases, I take the activity once at the top of `handleMessage` into a local named `activity`. I use it only in cases whose work runs synchronously on the main thread. Those are MSG_TUYA_DEVICE_CONFIG_SUC, the unbind-failure and success endings, the watchdog restart, the timeout and the shared failure.

MSG_DEV_BIND_SUC and MSG_HTTPS_FAIL stay as they are. Their bodies spawn a thread or register a dialog click listener that reads `activityRef.get()` later. Capturing the local there would change what those deferred callbacks hold onto. The TimerTask inside MSG_SEND_WIFI_CMD_SUC likewise keeps `activityRef.get()`. I say this in the comment next to the local so nobody "finishes the job" by capturing it in a callback.

Null handling does not change in any meaningful way. Today, if the reference had been cleared, the first `activityRef.get().` in these cases throws. With the local, the first `activity.` throws in the same place. MSG_HTTPS_FAIL keeps its explicit null check. I am not adding a guard at the top, since that would silently swallow messages that currently fail loudly, and that is outside a pure refactor. In practice onDestroy removes pending messages first, so this path should not be reachable anyway.

onDestroy's copy becomes a call to `cancelWifiSetTimeout()`, placed where the copy was. It still comes after the activator is released and before the dialog text reset. The field's comment is now false about "except the restart", so I rewrite it. Every cancel now goes through the helper and clears the field, and the restart then assigns a fresh timer. The timer thread itself still nulls the field when it fires.

Nothing outside the activity can rely on the new helpers, since both are private. The message constants, intent extras and server requests are untouched. unbindToRuby's success branch also dismisses, toasts and finishes, but it runs on a worker thread and does not cancel the watchdog. Sending it through the helper would add a cancel and keep the off-main-thread UI calls, so I leave it alone.

A test should pin down the behaviour that the helpers could accidentally change. MSG_HTTP_UNBIND_FAIL with `arg1` 0 finishes without a toast, and with `arg1` -2 shows the error text and finishes. MSG_DEV_CONFIG_SUC with a showing dialog dismisses it and finishes. MSG_TUYA_DEVICE_CONFIG_FAIL with a showing dialog leaves it showing, cancels the timer and finishes. Two MSG_SEND_WIFI_CMD_SUC messages in a row leave exactly one live timer. After onDestroy, `wifiSetTimeoutTime` is null.

@@ -112,13 +112,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Used only by cases that touch the activity right here on the main thread. Worker
+            // threads, the timer task and dialog callbacks keep reading activityRef themselves.
+            WifiSettingTuyaActivity activity = activityRef.get();
 
             switch (msg.what) {
                 // The dialog is shown before its text is set, so it appears even if it was hidden.
                 case MSG_TUYA_DEVICE_CONFIG_SUC://配网成功
 
-                    activityRef.get().pd.show();
-                    activityRef.get().pd.setMessage(activityRef.get().getString(R.string.config_network));
+                    activity.pd.show();
+                    activity.pd.setMessage(activity.getString(R.string.config_network));
                     break;
 
                 // The HTTP posts and the Tuya home lookup run on a new thread so they do not run
@@ -241,42 +244,21 @@
                 // arg1 is a server error code or -2 for an empty reply from unbindToRuby, and it
                 // is turned into a readable toast.
                 case MSG_HTTP_UNBIND_FAIL: {
-                    if (activityRef.get().wifiSetTimeoutTime != null) {
-                        activityRef.get().wifiSetTimeoutTime.cancel();
-                        activityRef.get().wifiSetTimeoutTime = null;
-                    }
-                    if (activityRef.get().pd.isShowing()) {
-                        activityRef.get().pd.dismiss();
-                    }
-
-                    if (msg.arg1 != 0) {
-                        activityRef.get().showToast(activityRef.get(), ErrorCode.getHttpErrorString(activityRef.get(), msg.arg1));
-                    }
-                    activityRef.get().finish();
+                    activity.stopWaitingAndFinish(msg.arg1 != 0 ? ErrorCode.getHttpErrorString(activity, msg.arg1) : null);
                     break;
                 }
                 // Final success path, reached after the Tuya rename succeeds.
                 case MSG_DEV_CONFIG_SUC:
-                    if (activityRef.get().wifiSetTimeoutTime != null) {
-                        activityRef.get().wifiSetTimeoutTime.cancel();
-                        activityRef.get().wifiSetTimeoutTime = null;
-                    }
-                    if (activityRef.get().pd.isShowing()) {
-                        activityRef.get().pd.dismiss();
-                    }
-                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.suc));
-                    activityRef.get().finish();
+                    activity.stopWaitingAndFinish(activity.getString(R.string.suc));
                     break;
 
                 // Restarts a 60-second watchdog. Any earlier timer is cancelled first, so at most
                 // one timeout is pending.
                 case MSG_SEND_WIFI_CMD_SUC:
-                    if (activityRef.get().wifiSetTimeoutTime != null) {
-                        activityRef.get().wifiSetTimeoutTime.cancel();
-                    }
-
-                    activityRef.get().wifiSetTimeoutTime = new Timer();
-                    activityRef.get().wifiSetTimeoutTime.schedule(new TimerTask() {
+                    activity.cancelWifiSetTimeout();
+
+                    activity.wifiSetTimeoutTime = new Timer();
+                    activity.wifiSetTimeoutTime.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             sendEmptyMessage(MSG_WIFI_FAIL_TIME_OUT);
@@ -285,21 +267,18 @@
                     }, 60000);
                     break;
 
-                // The value 7 equals MSG_WIFI_FAIL_TIME_OUT, so this handles the watchdog firing.
-                // It leaves the screen open.
-                case 7:
-                    activityRef.get().pd.dismiss();
-                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(R.string.time_out));
+                // The watchdog fired. It leaves the screen open.
+                case MSG_WIFI_FAIL_TIME_OUT:
+                    activity.pd.dismiss();
+                    activity.showToast(activity, activity.getString(R.string.time_out));
                     break;
                 // Shared failure path for token, activation, rename, home-detail and
-                // Bluetooth-reported errors. The screen closes after the toast.
+                // Bluetooth-reported errors. The screen closes after the toast. Unlike the
+                // endings above, the dialog is left as it is.
                 case MSG_TUYA_DEVICE_CONFIG_FAIL:
-                    if (activityRef.get().wifiSetTimeoutTime != null) {
-                        activityRef.get().wifiSetTimeoutTime.cancel();
-                        activityRef.get().wifiSetTimeoutTime = null;
-                    }
-                    activityRef.get().showToast(activityRef.get(), activityRef.get().getString(com.tuya.sdk.log.R.string.fail));
-                    activityRef.get().finish();
+                    activity.cancelWifiSetTimeout();
+                    activity.showToast(activity, activity.getString(com.tuya.sdk.log.R.string.fail));
+                    activity.finish();
                     break;
             }
         }
@@ -310,8 +289,9 @@
      */
     private ITuyaCameraDevActivator mTuyaActivator;
     /**
-     * Written both by the handler and by the timer thread when it fires. Every path that cancels
-     * it also clears it to null, except the restart in MSG_SEND_WIFI_CMD_SUC.
+     * Written both by the handler and by the timer thread when it fires. Every cancel goes through
+     * cancelWifiSetTimeout, which also clears it to null; the restart in MSG_SEND_WIFI_CMD_SUC then
+     * assigns a new timer.
      */
     private Timer wifiSetTimeoutTime = null;//wifi配网回调超时检测
     /**
@@ -511,10 +491,7 @@
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
         }
-        if (wifiSetTimeoutTime != null) {
-            wifiSetTimeoutTime.cancel();
-            wifiSetTimeoutTime = null;
-        }
+        cancelWifiSetTimeout();
         // Resets the shared progress dialog text to the generic wait message.
         pd.setMessage(getString(R.string.wait));
 
@@ -555,6 +532,33 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Cancels the pending Wi-Fi watchdog, if there is one, and clears the field so a later restart
+     * or teardown finds no timer.
+     */
+    private void cancelWifiSetTimeout() {
+        if (wifiSetTimeoutTime != null) {
+            wifiSetTimeoutTime.cancel();
+            wifiSetTimeoutTime = null;
+        }
+    }
+
+    /**
+     * Common ending for the handler's terminal paths: cancels the watchdog, closes the dialog if it
+     * is showing, shows the toast when one is given and finishes the screen. Runs on the main
+     * thread.
+     */
+    private void stopWaitingAndFinish(String toast) {
+        cancelWifiSetTimeout();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (toast != null) {
+            showToast(this, toast);
+        }
+        finish();
     }
 
     /*
